After a refund application is cancelled or restarted, the refund screen is only handed the server's message. The refund details already on it keep describing the state before the change, although the server has just accepted a new one. A screen should be able to choose, when it creates its refund presenter, that an accepted cancel or restart is followed by a fresh load of the details it last displayed, whether those came from a course ticket or a coupon order. A refused change must not trigger this, and screens that do not choose it must behave exactly as now.

The cancel and restart handlers each do a single thing with their reply: they pass data.errorMsg to the view, through cancelApplyRefundResult and restartRefundResult. Neither looks at errorCode. The view therefore receives a sentence from the server, but nothing that says the refund details it drew earlier are now out of date. The two load handlers are the only places here that hand over details, and they run only when somebody calls them.

The cause is that the presenter keeps no record of what it has delivered. In loadRefundInfo the userCourseTicketNO goes into the request map and is then forgotten; orderDetailNO meets the same end in loadCouponRefundInfo. When a cancel succeeds, the presenter knows that something has changed but could not refresh anything even if it wanted to. Two pieces are missing: a memory of the last displayed load, and a step after a successful change that uses it.

I want this to be a choice, not new default behaviour. A screen may well close itself when it gets the cancel message, and an extra request with its progress display would then be waste. RefundActivity creates its presenter with return new RefundPresenter(), so that call has to keep compiling and keep its present meaning. I keep a no-argument constructor that turns the option off and add one that takes a boolean.

A setter would also work, but the constructor suits the way the object is handed out. The activity returns the new presenter straight from a method, and the rest of the screen probably holds it by its contract type, where a setter on the concrete class would be out of reach. Deciding at construction also lets the flag be final, so it cannot change between sending a cancel and receiving its reply.

The other obvious route is to let the view call the load method again from its own result callback. With the present callbacks it cannot do that reliably, because it gets only errorMsg and would have to guess success from the wording of a message. The presenter holds errorCode, so the decision belongs here. Widening the view callbacks to carry the code would alter the contract and everything that implements it, which is far more than this need justifies.

For the memory I store a kind and a number: which of the two loads it was, and the value it was called with. I considered inferring the kind from whichever number is non-null, but a load called with null would then look as if nothing had been shown. Three small int constants make the state explicit. Only the most recent display is kept, since going back to an earlier one could overwrite what the user is looking at now.

The moment of remembering matters. I record the number immediately before the data goes to the view, inside the check for errorCode "0" and non-empty data, and not when the request is sent. Suppose ticket "T1" loads properly and a later load of "T2" comes back with code "1". The view still shows T1, and the remembered number is still "T1". Recording at request time would leave "T2", and the reload would chase details that never appeared.

Take a concrete cancel. The screen has displayed "T1" and the reply carries errorCode "0" and errorMsg "ok". Under the present lines the view gets cancelApplyRefundResult("ok") and nothing further happens. With the option on, the view gets the same call first, and then loadRefundInfo("T1") is issued, whose reply reaches RefundInfoResult by the ordinary path. With the option off, the sequence ends after the message, just as it does today.

Now a refused restart on a coupon order "D7", with errorCode "5" and errorMsg "not allowed". Today the view gets restartRefundResult("not allowed"). That remains the only effect whether the option is on or off, because the helper returns early for any code other than "0". If the code is "0" and the option is on, loadCouponRefundInfo("D7") follows. The message keeps being forwarded before any code is examined, so the view loses nothing on either outcome.

I write the comparison as "0".equals(errorCode), unlike the load handlers, which call equals on the field itself. A cancel reply with a null errorCode is harmless at present, since that handler never touches the code. Copying the load handlers' form would turn such a reply into an exception once the option is on. With the constant on the left, a null code simply counts as not accepted and leads to no reload.

The reload goes through the public load methods, so it follows their existing rules. A failed reload shows the server's message as a toast, and a successful one with empty data leaves the old details in place without a word. I accept that, because it is how any load behaves here. There is no risk of a loop, as a load never triggers a cancel or restart. If nothing has been displayed yet, the kind is still the initial one and no request is sent.

A few smaller things follow. The load parameters are now captured by the anonymous subscriber, so I mark them final, which compiles at any language level and means nothing to callers. The replies are handled on the main thread, so the two remembered fields need no locking. One overlap remains: if another load is still in flight when a change is accepted, the reload targets the details currently displayed, and whichever reply comes last wins. The progress display probably makes that rare. The comment in the cancel handler saying errorCode is not checked has to be reworded, and the header should mention the option.

Tests should pin the default first: a presenter built without arguments sends no load after a cancel or restart with code "0". With the option on, they should cover both kinds of details after both kinds of change, and check that the view hears the message before the load goes out. The negative cases deserve equal care: a non-"0" code, a null code, nothing displayed yet, and a failed second load that must leave the first number remembered.

@@ -4,7 +4,9 @@
  * endpoint on an IO thread. It handles the reply on the main thread, and the subscription is tied
  * to the activity's DESTROY event. The two load methods forward data only when errorCode is "0"
  * and data is non-empty, and toast errorMsg otherwise. The cancel and restart methods forward
- * errorMsg unconditionally. mView and mContext come from BasePresenter.
+ * errorMsg unconditionally. A presenter built with reloadAfterChange set also follows a cancel or
+ * restart reply whose errorCode is "0" by repeating the load whose data the view got last. mView
+ * and mContext come from BasePresenter.
  */
 package com.ralvaria.biz.coursevoucher.refund;
 
@@ -26,8 +28,33 @@
 
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
 
+    // Which of the two load methods last delivered data to the view.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_TICKET = 1;
+    private static final int SHOWN_COUPON = 2;
+
+    private final boolean reloadAfterChange;
+
+    // Updated only when a load reaches the view, so a failed load leaves them alone. Used on the
+    // main thread only.
+    private int shownKind = SHOWN_NONE;
+    private String shownNO;
+
+    public RefundPresenter(){
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the refund info shown last once more after the server
+     *                          has accepted a cancel or restart; leave it false for a screen that
+     *                          closes itself on the result
+     */
+    public RefundPresenter(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
-    public void loadRefundInfo(String userCourseTicketNO){
+    public void loadRefundInfo(final String userCourseTicketNO){
         Map<String, Object> map = new HashMap<>();
         map.put("userCourseTicketNO", userCourseTicketNO);
 
@@ -43,6 +70,7 @@
                         // neither a view callback nor a toast, so the screen stays as it was.
                         if (data.errorCode.equals("0")) {
                             if (!UntilEmpty.isNullorEmpty(data.data)) {
+                                rememberShown(SHOWN_TICKET, userCourseTicketNO);
                                 mView.RefundInfoResult(data.data);
                             }
                         }else{
@@ -56,7 +84,7 @@
     }
 
     @Override
-    public void loadCouponRefundInfo(String orderDetailNO){
+    public void loadCouponRefundInfo(final String orderDetailNO){
         Map<String, Object> map = new HashMap<>();
         map.put("orderDetailNO", orderDetailNO);
 
@@ -72,6 +100,7 @@
                         // view.
                         if (data.errorCode.equals("0")) {
                             if (!UntilEmpty.isNullorEmpty(data.data)) {
+                                rememberShown(SHOWN_COUPON, orderDetailNO);
                                 mView.CouponRefundInfoResult(data.data);
                             }
                         }else{
@@ -96,9 +125,10 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext, "") {
                     @Override
                     protected void onNext0(BaseResp<Object> data) {
-                        // errorCode is not checked here, so the view gets errorMsg for both
-                        // success and failure and must interpret it itself.
+                        // The view gets errorMsg for both success and failure and must interpret
+                        // it itself; errorCode only decides whether the shown info is reloaded.
                         mView.cancelApplyRefundResult(data.errorMsg);
+                        reloadShownAfter(data.errorCode);
                     }
 
                 });
@@ -119,8 +149,34 @@
                         // As with cancelApplyRefund, the message is forwarded whatever errorCode
                         // says.
                         mView.restartRefundResult(data.errorMsg);
+                        reloadShownAfter(data.errorCode);
                     }
 
                 });
     }
+
+    // Called right before loaded data goes to the view, with the number it was requested by.
+    private void rememberShown(int kind, String number){
+        shownKind = kind;
+        shownNO = number;
+    }
+
+    // Repeats the load shown last if the option is on and the cancel or restart was accepted. The
+    // constant comes first because a reply without an errorCode must not fail here.
+    private void reloadShownAfter(String errorCode){
+        if (!reloadAfterChange || !"0".equals(errorCode)) {
+            return;
+        }
+        switch (shownKind) {
+            case SHOWN_TICKET:
+                loadRefundInfo(shownNO);
+                break;
+            case SHOWN_COUPON:
+                loadCouponRefundInfo(shownNO);
+                break;
+            default:
+                // Nothing has been shown yet, so there is nothing to bring up to date.
+                break;
+        }
+    }
 }
